Tapping an address suggestion looks up whatever sits at the tapped position in the view's separately assigned predictions list, not what the dropdown holds in that row. If the two differ, the wrong address is looked up. If the list is shorter or was never assigned, the tap crashes the registration screen.

A tap should look up the address of the row the user tapped, using the assigned list only when the row itself carries no prediction. When no address can be found for the position, the tap should start no lookup and not crash. Any retry must use the same address.

The click handler receives the dropdown as `parent` and the tapped `position`, but it never consults `parent`. It goes to `AddressAutoCompleteTextView.this.predictions.predictions` and calls `get(position)` there. So the index comes from one object and the data from another, and nothing in the handler ties the two together. The comment on the field even puts that burden on the outside: the list has to match what the dropdown shows.

That is a weak contract, because `predictions` is a public, mutable field. I know that the login registration screen installs `suggestionClickListener` on its input view and assigns `predictions` in a statement of its own. The dropdown's adapter and this field are therefore wired separately, and a screen that swaps one and forgets the other gets no warning. The user sees one suggestion and the form is filled from another, which is worse than a visible failure.

The second form of the problem is a crash. `get(position)` runs with no check on the range, and the enclosing `try` has a `finally` that closes the instrumentation, but no handler for a runtime exception at that level. An index past the end leaves `onItemClick` as an `IndexOutOfBoundsException`, and an unassigned field leaves it as a `NullPointerException`. Both happen before the `Geocoder.isPresent()` check, so even a device that would start no lookup at all can fail on the tap.

Take a dropdown whose rows hold predictions A, B and C while the assigned list holds X, Y and Z. A tap on position 1 shows the user B, yet the present code reads Y and enqueues its full text. With the new code the row at position 1 is B, it is an `AutocompletePrediction`, and B's full text is enqueued. The assigned list is not read at all in this case.

Now take a tap that arrives with position 4 after the suggestions have been refilled with two entries, in both the adapter and the list. Today `get(4)` on a list of two throws. In the new code `rows.getCount()` gives 2, position 4 fails the range test, the address is null, and the handler falls through to its `finally` without starting anything. Dropping that tap is right, since the row it refers to no longer exists and guessing at a neighbour would fill in a wrong address.

The obvious smaller remedy is a range check around the existing `get(position)`. It would stop the crash but leave the first example untouched, because Y is well within range. Asking the dropdown is the real cure: `AdapterView` exposes `getAdapter()`, and that adapter is what the tapped position is an index into. I read the count from the adapter instead of calling `parent.getCount()`, because an `AdapterView` keeps its own item count, which can lag behind the adapter for a moment after a refresh.

I do not want to drop the assigned list altogether. `getItem` returns a plain `Object`, and while `PlaceAutocompleteAdapter` probably hands back the prediction itself, that still has to be checked, and another adapter could return display text. For such a row the handler keeps using the entry at the same position in the list, as it does today, only with the range and the unassigned field taken into account. The fallback applies only after the dropdown has confirmed that it has the row; if it does not, the list is not consulted, since a match there would be accidental.

The helper returns the full text instead of the prediction, because the text is all that the lookup needs. It is resolved once, before the first attempt, and `enqueueAddressLookup` receives that value both times. The retry currently asks the prediction for its text a second time into `retryText`; with a single `fullText` declared outside both attempts, the retry cannot drift from what was tried first. The inner declaration of `fullText` has to go anyway, as Java does not allow it to shadow the outer local.

The remaining conditions stay in place. A lookup still needs `Geocoder.isPresent()`, and the new null test simply joins it. The context, the `LocationAddressListener` wrapping this click listener and the order of the calls around the enqueueing are not affected. If the adapter serves its rows from the very same list, an ordinary tap enqueues exactly the text it does now, so a correctly wired screen notices nothing except that the late tap no longer crashes.

There is one limit I accept. If a refresh replaces the rows with at least as many new ones before the tap is handled, the position is valid and the handler takes the row now at that position. Besides the dropdown and the row's view, the handler is given only a position and an id, and neither proves what text was on screen when the finger came down. Comparing against the text drawn in `view` would mean relying on the row layout, which does not belong in this listener.

Two comments describe the old contract and become false. The header says the listener takes the prediction at that position, and the field says it must be assigned before any tap and has to match the dropdown. Both need to say that the tapped row comes first and that the list is the fallback. Otherwise the next reader would keep the two in step for a reason that no longer holds.

A test should drive `onItemClick` with an adapter and an assigned list that disagree, and pin that the row's text is enqueued. It should also cover a row that is not a prediction, where the list entry at that position is used, and the same row with `predictions` unassigned or too short. Finally, a position at or beyond the adapter's count, and a negative one, should enqueue nothing, throw nothing, and still reach `Callback.onItemClick_exit()`.

@@ -1,10 +1,11 @@
 /*
  * Provides an address entry field, built on RichEditText with its own layout, whose suggestions
  * come from a PlaceAutocompleteAdapter assigned to the predictions field. When a suggestion is
- * tapped, the listener takes the prediction at that position and, if the platform reports a
- * Geocoder backend, enqueues an address lookup of the prediction's full text through
- * AddressLookupScheduler with a LocationAddressListener wrapping the click listener. A lookup that
- * throws IOException is logged and enqueued once more.
+ * tapped, the listener takes the prediction held by the tapped row of the dropdown or, if that row
+ * holds something else, the entry at the same position in the predictions field's list. If one is
+ * found and the platform reports a Geocoder backend, it enqueues an address lookup of the
+ * prediction's full text through AddressLookupScheduler with a LocationAddressListener wrapping the
+ * click listener. A lookup that throws IOException is logged and enqueued once more.
  */
 package com.calberel.android.application.registration.widget;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.dynatrace.android.callback.Callback;
@@ -38,8 +40,10 @@
    */
   public static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(new LatLng(35.0D, -75.0D), new LatLng(45.0D, -60.0D));
   /**
-   * Must be assigned before any suggestion is tapped; onItemClick indexes its predictions list by
-   * the tapped position, so that list has to match what the dropdown shows.
+   * Fallback source for a tapped suggestion. onItemClick asks the dropdown's own adapter first and
+   * reads this predictions list only when the tapped row is not itself an AutocompletePrediction.
+   * For such rows the list has to be in the order the dropdown shows; while this is unassigned or
+   * its list is too short, tapping them starts no lookup.
    */
   public PlaceAutocompleteAdapter predictions;
   public final SuggestionClickListener suggestionClickListener;
@@ -110,10 +114,12 @@
       Callback.onItemClick_enter(view, position);
       try
       {
-        AutocompletePrediction prediction = AddressAutoCompleteTextView.this.predictions.predictions.get(position);
+        // Resolved once, so that the first attempt and the retry look up the same address.
+        String fullText = findTappedAddress(parent, position);
         new Geocoder(AddressAutoCompleteTextView.this.getContext());
-        // When no Geocoder backend is present, a tap starts no lookup at all.
-        if (Geocoder.isPresent())
+        // When the tapped row yields no address or no Geocoder backend is present, a tap starts no
+        // lookup at all.
+        if (fullText != null && Geocoder.isPresent())
         {
           try
           {
@@ -125,7 +131,6 @@
             // The listener is handed this click listener instance, linking the lookup's result
             // back to it.
             LocationAddressListener listener = new LocationAddressListener(this);
-            String fullText = prediction.getFullText(null).toString();
             scheduler.getClass();
             AddressLookupScheduler.enqueueAddressLookup(context, listener, fullText);
           }
@@ -142,9 +147,8 @@
               AddressLookupScheduler retryScheduler = AddressLookupScheduler.getInstance();
               Context retryContext = AddressAutoCompleteTextView.this.getContext();
               LocationAddressListener retryListener = new LocationAddressListener(this);
-              String retryText = prediction.getFullText(null).toString();
               retryScheduler.getClass();
-              AddressLookupScheduler.enqueueAddressLookup(retryContext, retryListener, retryText);
+              AddressLookupScheduler.enqueueAddressLookup(retryContext, retryListener, fullText);
             }
             catch (IOException retryException)
             {
@@ -160,5 +164,45 @@
         Callback.onItemClick_exit();
       }
     }
+
+    /**
+     * Returns the full text of the prediction behind the tapped row, or null when there is none.
+     * The position is an index into the dropdown's adapter, so that adapter decides whether the
+     * row exists and is the first source for its prediction.
+     */
+    private String findTappedAddress(AdapterView<?> parent, int position)
+    {
+      Adapter rows = parent.getAdapter();
+      // The adapter's count is used because the dropdown's own count can lag behind a refresh.
+      if (rows == null || position < 0 || position >= rows.getCount())
+      {
+        return null;
+      }
+      Object row = rows.getItem(position);
+      AutocompletePrediction prediction;
+      if (row instanceof AutocompletePrediction)
+      {
+        prediction = (AutocompletePrediction)row;
+      }
+      else
+      {
+        prediction = findListedPrediction(position);
+      }
+      return prediction == null ? null : prediction.getFullText(null).toString();
+    }
+
+    /**
+     * Looks in the view's predictions list, for rows that hold something other than a prediction.
+     * Returns null when the list is unassigned or ends before the position.
+     */
+    private AutocompletePrediction findListedPrediction(int position)
+    {
+      PlaceAutocompleteAdapter source = AddressAutoCompleteTextView.this.predictions;
+      if (source == null || position >= source.predictions.size())
+      {
+        return null;
+      }
+      return source.predictions.get(position);
+    }
   }
 }
